The stored parameter spec can only be read back by asking for the exact class sprgk. Asking for the general AlgorithmParameterSpec type is refused with InvalidParameterSpecException, and so is asking for a subclass of sprgk, even when an object of that very subclass was given at initialisation and is still held. Code that works with any kind of parameters should be able to request the held spec by any parameter spec type it really has. Requests for sprgk must behave as they do now, and types that do not fit the held spec must still be refused.

The getter delegates the decision to spr___15, and the whole decision there is one identity test: paramClass == sprgk.class. If it holds, the object in spr__ is returned; everything else falls into the branch that throws InvalidParameterSpecException. The comment above the test says plainly that a subclass does not match, so this is how the method is meant to work today, but it is narrower than it needs to be.

The awkward part is that the way in and the way out disagree. engineInit with a spec casts its argument to sprgk and keeps that same object, so an instance of a subclass is stored as it is. Ask for it by its own class afterwards and the identity test fails. The general case fails as well: getParameterSpec in java.security.AlgorithmParameters takes a class bounded by AlgorithmParameterSpec, so that interface itself is a legitimate thing to pass, and it is what generic code has at hand when it does not know the concrete type. The program registers this class by name with a provider registry, so callers probably reach it through that standard API and not by naming sprgk.

I want a request to succeed when the stored object really is an instance of the requested type. The obvious short form is to ask whether the requested class is assignable from sprgk. That covers the interface but still refuses the subclass case, because it looks at the declared class and not at the object being held. Testing the object with isInstance handles both directions with one rule, and whatever is returned is guaranteed to fit the type that was asked for.

Instance checking alone is a little too generous, though. Object.class would pass, and so would any unrelated interface the stored object happens to implement. The standard signature never allows those, but the parameter here is a raw Class, so they can arrive. I therefore also require the requested class to belong to the AlgorithmParameterSpec family. Object.class keeps getting the same exception it gets now.

The state before initialisation needs care. At present a request for sprgk.class on a fresh object returns spr__ as it is, which is null, while any other class throws. I keep the identity test first, so the sprgk answer does not move. For every other class isInstance(null) is false, so a request for AlgorithmParameterSpec.class with nothing stored still ends in InvalidParameterSpecException. I prefer that to spreading the null result to more types.

There is one more trap: spr___15 is public and can be called directly with a null class. Today null simply fails the comparison and leads to InvalidParameterSpecException. Passing null to isAssignableFrom would turn that into a NullPointerException, so the new check answers false for null before doing anything else. I put the three conditions in a small private method, isStoredSpecType, which keeps spr___15 readable and leaves its signature, its return statement and its throwing branch alone.

Two examples show the difference. With a plain sprgk stored, a request for java.security.spec.AlgorithmParameterSpec.class throws under the present comparison; with the new condition the interface belongs to the family, the stored object is an instance of it, and that same object comes back. With the same object stored, a request for javax.crypto.spec.IvParameterSpec.class throws now and still throws afterwards: it passes the family check, but an sprgk is presumably not an instance of it. No copy is made in any case.

A test should pin down that sprgk.class and AlgorithmParameterSpec.class return the identical object after initialisation with a spec, and that a subclass instance, if sprgk can be extended, comes back under its own class. It should also check that a subclass request is refused when only a plain sprgk is held, that Object.class is refused, and that a direct spr___15(null) still raises InvalidParameterSpecException. On a fresh object, sprgk.class should give null and the interface should be refused. The class comment and the comment beside the test both have to describe the wider rule, since the old wording about exact matches becomes false.

@@ -3,6 +3,7 @@
  * with a spec stores it, engineInit with bytes decodes a three-element sequence into a new sprgk,
  * and engineGetEncoded turns the current spec back into bytes. engineGetParameterSpec hands out
  * the stored object, which stays null until one of the engineInit methods has succeeded. The
+ * object can be requested as sprgk or as any AlgorithmParameterSpec type it is an instance of. The
  * encoded forms accept a null format or a few fixed names; any other name makes the getter return
  * null and the initializer raise IOException.
  */
@@ -19,6 +20,12 @@
     public sprMt() {
     }
 
+    /**
+     * Hands out the stored spec if it can be seen as paramClass. Besides sprgk itself this may be
+     * AlgorithmParameterSpec, another parameter spec type above sprgk, or the subclass of sprgk
+     * that was given to engineInit. A type that does not fit the stored spec raises
+     * InvalidParameterSpecException.
+     */
     public java.security.spec.AlgorithmParameterSpec engineGetParameterSpec(Class paramClass)
         throws InvalidParameterSpecException
     {
@@ -63,6 +70,23 @@
     }
 
     /**
+     * True if paramClass is a parameter spec type and the object in spr__ is an instance of it.
+     * The check looks at the stored object, not at sprgk, so a stored subclass is recognised too.
+     */
+    private boolean isStoredSpecType(Class paramClass) {
+        // spr___15 can be called directly with a null class, which no object fits.
+        if (paramClass == null) {
+            return false;
+        }
+        // Types outside the parameter spec family, such as Object, are not served.
+        if (!java.security.spec.AlgorithmParameterSpec.class.isAssignableFrom(paramClass)) {
+            return false;
+        }
+        // isInstance is false for null, so nothing fits while no spec is stored.
+        return paramClass.isInstance(spr__);
+    }
+
+    /**
      * True for a null format or an exact match with one fixed name; any other string gives false.
      */
     public boolean spr___3(String format) {
@@ -75,9 +99,10 @@
     public java.security.spec.AlgorithmParameterSpec spr___15(Class paramClass)
         throws InvalidParameterSpecException
     {
-        // Only the exact class sprgk matches, not a subclass, and the stored object itself is
-        // returned.
-        if (paramClass == sprgk.class) {
+        // The exact class sprgk always matches, even while nothing is stored and the result is
+        // null. Any other class has to fit the stored object. The stored object itself is
+        // returned, not a copy.
+        if (paramClass == sprgk.class || isStoredSpecType(paramClass)) {
             return this.spr__;
         } else {
             throw new InvalidParameterSpecException
